The scanner screen does not cope with being recreated, for example by a rotation. A message that is still fading in disappears, the camera starts scanning again as if nothing had been said, and the old activity's follow-up action stays scheduled. If the camera permission dialog is open, a second one is opened on top of it.

After a recreation an unfinished message should carry on from the opacity it had reached, finish in the time it had left and trigger its follow-up once, with the camera not started meanwhile. The permission dialog should be open only once. Everything else should behave as now.

The screen keeps one thing across a recreation: `onSaveInstanceState` writes a single boolean, always true, and `onCreate` reads it into `configurationChanged`. What the user is looking at is not recorded. `onCreate` then picks between two outcomes purely from the permission check: a result of 0 calls `startCamera`, anything else builds and shows the permission dialog. Two visible states fall through that gap.

The first is the message. `showMessage` stops the camera, sets the label, and fades the container from alpha 0 to 1 over 2000 ms with a `DecelerateInterpolator`. Only when that finishes does the end action run. If the device rotates during those two seconds, the new activity knows nothing of it and, with the permission granted, goes straight to `startCamera`. The user loses a text that was not yet fully readable, and scanning resumes although `showMessage` had deliberately paused it.

The old activity is the other half of that problem. Its end action holds a `BcspScannerAction` built with the old instance, and nothing here cancels the animation on destruction. So the follow-up probably still fires against a dead activity. If I only replayed the message in the new activity, the follow-up could happen twice, so the restore and the cancel belong together.

The second state is the dialog. It is shown through the support fragment manager under the tag "BarcodeScannerActivity", and that manager restores its fragments in `super.onCreate`. The present lines call `show` whenever the permission is missing, without asking whether a dialog with that tag is already there. One rotation with the dialog open therefore gives two stacked dialogs, and a further rotation gives three.

For the message I need two values: the string resource id and the opacity reached. Keeping the id rather than the resolved text means a recreation caused by a language change shows the message in the new language. The id lives in a private field that is nonzero only while a fade is unfinished. It is set when the fade begins and cleared just before the original end action runs, so a message whose follow-up has already happened is not replayed and that case goes through the permission check as it does today.

The opacity is enough to continue the fade exactly; no clock is needed. The decelerating curve is alpha = 1 - (1 - t)², with t as the elapsed fraction, so the remaining fraction is the square root of 1 - alpha. The rest of such a curve is itself a decelerating curve from the current alpha to 1. Starting the same interpolator at the saved alpha, with 2000 ms times that square root, follows the path the uninterrupted fade would have taken.

Take a rotation 1000 ms into the fade. Then t is 0.5 and alpha is 0.75. Under the present lines the new activity ignores this and starts the camera if the permission is granted. Under the new lines it reads the id and 0.75, computes the square root of 0.25 as 0.5, and fades from 0.75 to 1 in 1000 ms. If it rotates again 500 ms later, alpha is 0.9375, the root of 0.0625 is 0.25, and 500 ms remain, so the animated time still adds up to 2000 ms.

A fresh message passes 0 as its starting alpha. The root of 1 is 1, the duration is 2000 ms, and the container starts fully transparent, so `showMessage` behaves as before for its callers. I keep its signature and move the drawing part into a private method, because the restored case must not repeat the camera stop: the new activity has no controller yet.

I considered simply calling `showMessage` again from `onCreate`. It is shorter, but it restarts from transparent with the full two seconds, so the text blinks out and each rotation postpones the follow-up. Holding the state in the presenter would be another route, but opacity and animation are view matters, and this activity already has a saved-state bundle that fits them.

In `onCreate` the unfinished message has to come first, ahead of the permission check. `showMessage` tolerates a null controller, so a message can be shown without the camera ever having started, possibly after a refused permission. Checking the permission first would put the dialog over such a message. It does mean the flashlight callback is not set until `startCamera` runs; the permission path already leaves it unset in the same way, but it is worth checking that a tap on the button is harmless then. What the follow-up does with an activity whose controller is null should be checked too.

`startCamera` clears the remembered id. Once the camera has been started it is the latest thing asked for, and a recreation after that should start the camera again, as it does now. The running animation itself is left alone there, since stopping it would change what happens without any recreation.

On destruction I cancel the fade only when an id is still remembered and the activity is not finishing, which is when the system is expected to build it again. `ViewPropertyAnimator` does not run its end action after a cancel, so the old instance stays silent. When the activity is finishing there is nothing to resume, and I leave the animation as it is today. The new fade is begun before the view is attached, which is fine because the animator's start is posted and waits for attachment.

For the dialog, the call to `show` becomes conditional on `findFragmentByTag` returning null. The result listener must still be registered every time the permission is missing, because it belongs to the activity instance and the restored dialog needs someone to answer to. So only the string lookups and the `show` call sit behind the condition. If the dialog was already dismissed before the recreation, no fragment carries the tag and it is shown again, as now. I put this in its own method, since `onCreate` now chooses among three outcomes.

A test should launch the activity with the permission granted, call `showMessage`, advance the clock to the middle of the fade and recreate. It should find the label text set, the container's alpha no lower than before, `cameraController` null, and exactly one follow-up by the end. A second should recreate after the fade has completed and find the camera started. A third should recreate with the permission missing and the dialog open, find a single fragment under the tag, and confirm that its answer still reaches the new activity.

@@ -1,11 +1,13 @@
 /*
  * Runs a barcode scanner screen. onCreate inflates the layout and builds the view binding, then
- * either starts the camera at once or shows a permission dialog and waits for that dialog's
- * fragment result. startCamera connects a fresh camera controller to the preview surface, a scan
- * handler and the overlay's flashlight button, and hands one shared boolean reference to both the
- * scan handler and the flashlight callback. showMessage stops the camera and fades a message in
- * over the overlay. A saved-state flag records whether the activity was recreated, and onStop
- * resets the presenter's resultSent flag unless the stop is part of a configuration change.
+ * does one of three things: it resumes a message that was still fading in when the activity was
+ * recreated, starts the camera at once, or asks for the camera permission with a dialog and waits
+ * for that dialog's fragment result. startCamera connects a fresh camera controller to the preview
+ * surface, a scan handler and the overlay's flashlight button, and hands one shared boolean
+ * reference to both the scan handler and the flashlight callback. showMessage stops the camera and
+ * fades a message in over the overlay. The saved state records that the activity was recreated and,
+ * while a message is fading in, which message it is and how far the fade has come. onStop resets
+ * the presenter's resultSent flag unless the stop is part of a configuration change.
  */
 package com.velvalix.app.ui;
 
@@ -74,12 +76,24 @@
    public boolean configurationChanged;
    /**
     * Replaced by each startCamera call. It stays null until the first start, for example while the
-    * camera permission is still pending.
+    * camera permission is still pending or a message resumed after a recreation is fading in.
     */
    public BcspCameraController cameraController;
    public AlertDialog sessionState;
    public boolean pendingCameraStart;
+   /**
+    * String resource id of the message that is fading in, or 0 when there is none. It goes back to 0
+    * right before the end action of the fade runs, so a finished message is never resumed.
+    */
+   private int fadingMessage;
+   /** The view that fades in. It is set whenever fadingMessage is not 0. */
+   private View messageContainer;
    private static final String KEY_CONFIGURATION_CHANGED = "configuration_changed";
+   private static final String KEY_FADING_MESSAGE = "fading_message";
+   private static final String KEY_FADING_MESSAGE_ALPHA = "fading_message_alpha";
+   private static final String PERMISSION_DIALOG_TAG = "BarcodeScannerActivity";
+   /** Length of a complete fade, from fully transparent to fully opaque. */
+   private static final long MESSAGE_FADE_MILLIS = 2000L;
 
    /**
     * Takes a string resource id, because TextView.setText(int) looks the text up in resources. The
@@ -91,6 +105,17 @@
       if (cameraController != null) {
          cameraController.stopCamera();
       }
+
+      // A new message always starts fully transparent, even if an earlier one left the alpha at 1
+      fadeInMessage(message, 0.0F);
+   }
+
+   /**
+    * Shows the message over the overlay and fades it in from startAlpha. A new message starts at 0,
+    * a message resumed after a recreation starts at the alpha it had reached. The camera is not
+    * touched here, because a recreated activity has not started one yet.
+    */
+   private void fadeInMessage(int message, float startAlpha) {
 
       AvailableStoresBinding binding = this.binding;
       if (binding == null) {
@@ -109,14 +134,25 @@
 
       // Fade the message in; the end action runs once the animation has finished
       View messageContainer = (LinearLayout) overlayBinding.footer;
-      // Alpha is reset to 0 before the view is shown, so each call restarts the fade from fully
-      // transparent, even if an earlier message left it at 1.
-      messageContainer.setAlpha(0.0F);
+      this.messageContainer = messageContainer;
+      this.fadingMessage = message;
+      // Alpha is set before the view is shown, so the fade starts exactly at startAlpha.
+      messageContainer.setAlpha(startAlpha);
       messageContainer.setVisibility(0);
-      // The fade lasts 2000 ms and slows toward its end. The end action gets the overlay, the
-      // container and the BcspScannerAction built above.
-      messageContainer.animate().alpha(1.0F).setInterpolator(new DecelerateInterpolator()).setDuration(2000L)
-              .withEndAction(new BcspScannerRunnable(overlayPartView, messageContainer, action, 11));
+
+      // The fade slows toward its end: after the fraction t of its time, alpha is 1 - (1 - t)^2.
+      // The square root of the missing alpha is therefore the fraction of time that is left, and
+      // the rest of the curve has the same decelerating shape.
+      long remainingMillis = Math.round(MESSAGE_FADE_MILLIS * Math.sqrt(1.0F - startAlpha));
+
+      // The runnable gets the overlay, the container and the BcspScannerAction built above.
+      BcspScannerRunnable endAction = new BcspScannerRunnable(overlayPartView, messageContainer, action, 11);
+      messageContainer.animate().alpha(1.0F).setInterpolator(new DecelerateInterpolator()).setDuration(remainingMillis)
+              .withEndAction(() -> {
+                 // From here on there is nothing left to resume after a recreation
+                 this.fadingMessage = 0;
+                 endAction.run();
+              });
    }
 
    /** Scans again once the scanner's dialog asks for it: the camera is started anew. */
@@ -131,6 +167,9 @@
     * after onCreate.
     */
    public final void startCamera() {
+      // The camera is now what the screen shows, so a recreation from here on starts it again
+      // instead of resuming an earlier message.
+      this.fadingMessage = 0;
 
       kotlin.jvm.internal.Ref.BooleanRef flag = new kotlin.jvm.internal.Ref.BooleanRef();
       AvailableStoresBinding binding = this.binding;
@@ -188,6 +227,9 @@
       window.setStatusBarColor(statusBarColor2);
       window.setNavigationBarColor(statusBarColor2);
       this.configurationChanged = newValue != null ? newValue.getBoolean(KEY_CONFIGURATION_CHANGED) : false;
+      // Both values are present only if a message was still fading in when the state was saved.
+      int restoredMessage = newValue != null ? newValue.getInt(KEY_FADING_MESSAGE, 0) : 0;
+      float restoredAlpha = newValue != null ? newValue.getFloat(KEY_FADING_MESSAGE_ALPHA, 0.0F) : 0.0F;
       View view = this.getLayoutInflater().inflate(2131558433, null, false);
 
       // viewId always holds the id being looked up. If any lookup returns null, control falls
@@ -211,35 +253,16 @@
 
                this.setContentView(viewBinding);
 
-               // Only a result of 0 from checkSelfPermission starts the camera directly. Any other
-               // result goes to the dialog path.
-               boolean permissionGranted = (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0);
-
-               if (permissionGranted) {
+               if (restoredMessage != 0) {
+                  // The message had paused scanning before the recreation, so the camera stays off
+                  // and the fade goes on from where it was.
+                  this.fadeInMessage(restoredMessage, restoredAlpha);
+               } else if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0) {
+                  // Only a result of 0 from checkSelfPermission starts the camera directly. Any
+                  // other result goes to the dialog path.
                   this.startCamera();
                } else {
-
-                  String permissionProblem = this.getString(2132017324);
-                  Intrinsics.checkNotNullExpressionValue(permissionProblem, "getString(...)");
-
-                  String permissionRequiredMessage = this.getString(2132017309);
-                  Intrinsics.checkNotNullExpressionValue(permissionRequiredMessage, "getString(...)");
-
-                  String positiveDescription = this.getString(2132017308);
-                  String negativeDescription = this.getString(2132017308);
-
-                  // The dialog is shown under the tag BarcodeScannerActivity. Its answer arrives
-                  // as a fragment result under permissions_request_key and is handled by the
-                  // ActionDispatcher registered next.
-                  PermissionDialogs.create(permissionProblem, permissionRequiredMessage, positiveDescription,
-                          negativeDescription, "android.permission.CAMERA")
-                          .show(this.getSupportFragmentManager(), "BarcodeScannerActivity");
-
-                  ActionDispatcher fragmentResultListener = new ActionDispatcher(11, this);
-                  // Registered with this activity as lifecycle owner. Results are delivered only
-                  // while it is at least started, and the listener is removed when the activity is
-                  // destroyed.
-                  this.getSupportFragmentManager().setFragmentResultListener("permissions_request_key", this, fragmentResultListener);
+                  this.requestCameraPermission();
                }
 
                AvailableStoresBinding binding = this.binding;
@@ -249,7 +272,7 @@
                }
                ViewClickHandler onClickListener = new ViewClickHandler(8, this);
                ImageButton backButton = (ImageButton) binding.button;
-               // The back button is wired on both permission branches, after the camera or the
+               // The back button is wired on every branch, after the message, the camera or the
                // dialog has been set up.
                backButton.setOnClickListener(onClickListener);
                return;
@@ -262,6 +285,36 @@
       String resourceName = view.getResources().getResourceName(viewId);
       String message = "Missing required view with ID: ".concat(resourceName);
       throw new NullPointerException(message);
+   }
+
+   /**
+    * Asks for the camera permission with a dialog and listens for its answer. The answer arrives as
+    * a fragment result under permissions_request_key and is handled by the ActionDispatcher
+    * registered here.
+    */
+   private void requestCameraPermission() {
+      // The fragment manager restores a dialog that was open before a recreation, so a new one is
+      // shown only if none exists under the tag yet.
+      if (this.getSupportFragmentManager().findFragmentByTag(PERMISSION_DIALOG_TAG) == null) {
+         String permissionProblem = this.getString(2132017324);
+         Intrinsics.checkNotNullExpressionValue(permissionProblem, "getString(...)");
+
+         String permissionRequiredMessage = this.getString(2132017309);
+         Intrinsics.checkNotNullExpressionValue(permissionRequiredMessage, "getString(...)");
+
+         String positiveDescription = this.getString(2132017308);
+         String negativeDescription = this.getString(2132017308);
+
+         PermissionDialogs.create(permissionProblem, permissionRequiredMessage, positiveDescription,
+                 negativeDescription, "android.permission.CAMERA")
+                 .show(this.getSupportFragmentManager(), PERMISSION_DIALOG_TAG);
+      }
+
+      ActionDispatcher fragmentResultListener = new ActionDispatcher(11, this);
+      // Registered with this activity as lifecycle owner. Results are delivered only while it is at
+      // least started, and the listener is removed when the activity is destroyed. A restored
+      // dialog therefore needs the listener of the new activity just as a new dialog does.
+      this.getSupportFragmentManager().setFragmentResultListener("permissions_request_key", this, fragmentResultListener);
    }
 
    @Override
@@ -271,6 +324,13 @@
       // Always true, so onCreate treats any recreation from saved state, such as after a rotation,
       // as a configuration change.
       bundle.putBoolean(KEY_CONFIGURATION_CHANGED, true);
+
+      // The resource id is saved rather than the text, so a message resumed after a language change
+      // is shown in the new language.
+      if (this.fadingMessage != 0) {
+         bundle.putInt(KEY_FADING_MESSAGE, this.fadingMessage);
+         bundle.putFloat(KEY_FADING_MESSAGE_ALPHA, this.messageContainer.getAlpha());
+      }
    }
 
    @Override
@@ -284,4 +344,15 @@
          presenter.resultSent = false;
       }
    }
+
+   @Override
+   public final void onDestroy() {
+      // An activity that is destroyed without finishing is expected to come back from its saved
+      // state and resume the fade there. Cancelling drops the end action of this instance, so the
+      // follow-up of the message runs only once, in the recreated activity.
+      if (this.fadingMessage != 0 && !this.isFinishing()) {
+         this.messageContainer.animate().cancel();
+      }
+      super.onDestroy();
+   }
 }
